A single prompt object cannot be controlled once it is shown. If a caller keeps a reference and calls show again while the first dialog is still open, a second dialog stacks on top of it. The user then has to answer the same question twice, and onOk or onCancel and onDismiss fire once per copy. The caller also has no way to ask whether its prompt is open, or to close it from code, for example when the situation the prompt asks about has already resolved itself. Each prompt instance should own at most one visible dialog. Showing it again should refresh that dialog in place, and callers need `isShowing()` and `dismiss()` to query and close it.

Today `showDialog` inflates a fresh `prompt_ok_cancel` view and builds a fresh `AlertDialog` on every call. The dialog lives only in a local `final` variable that the button listeners capture. Once `dialog.show()` returns, the `PromptOkCancel` instance keeps no handle on what it put on screen. Calling `show` twice on the same instance therefore gives two independent dialogs stacked on each other. Each has its own button, cancel and dismiss listeners that call back into the same `onOk`, `onCancel` and `onDismiss`.

That is a real risk for the callers that hold on to their prompt. LoginAct keeps a `prompt` and shows `R.string.prompt` / `R.string.set_network_conn`, and DownloadStrategy keeps a `pocl` for the file-exists question. Take a caller that calls `prompt.show(R.string.prompt, R.string.set_network_conn)` twice before the user reacts. It gets two identical dialogs. The user taps OK on the top one, `onOk` runs, and the second copy is still there asking the same thing. The class comment says callers release their click locks in `onDismiss`, so a lock is released on the first close while a dialog is still visible. That undermines the very lock the comment describes. Nothing lets such a caller close the prompt itself when the question stops mattering, and nothing tells it whether the prompt is up.

The behaviour I want: an instance owns at most one dialog. Calling `show` while that dialog is visible updates the existing dialog's title, message and button texts and returns, rather than stacking another window. I also add a public `isShowing()` and a public `dismiss()`. To support this, the dialog and the three views that carry content (`txt_dialog_message`, `btn_dialog_ok`, `btn_dialog_cancel`) become fields instead of locals. The small block that writes the message and the two button texts moves into a private helper, so the first-show path and the refresh path share it.

I considered another approach on a repeated show: dismiss the old dialog and build a new one. That is simpler to write, but the old dialog's dismiss listener would fire `onDismiss`. The caller would release its lock while the prompt is in fact still on screen, and the window would visibly flicker. Refreshing in place keeps one window and one close cycle, so `onOk`/`onCancel` and `onDismiss` each fire once, as the class comment promises. Ignoring the second call would also be wrong, because the second call may carry a different message or button texts. Updating covers both the identical and the changed case. The title is refreshed with `mDialog.setTitle(titleRes)`. `Dialog.setTitle(int)` resolves the text and goes through the `AlertDialog` override, so it behaves the same as the builder's `setTitle`.

Whether a dialog is "live" should hinge on `isShowing()`, not merely on the field being non-null. The OK listener calls `dialog.dismiss()` and then `onOk()`. On Android the dismiss listener is delivered afterwards through a posted message, not inside `dismiss()`. So within `onOk`, the field still points at the closing dialog, but `isShowing()` on it is already false. A subclass that calls `show` again from `onOk`, say to ask a follow-up question, must get a brand-new dialog and not an update of one that is going away. Checking `mDialog != null && mDialog.isShowing()` handles that.

The same timing creates a subtle edge in clearing the field. The old dialog's dismiss callback can arrive after the new dialog has been built and stored in `mDialog`. If that callback blindly set `mDialog = null`, the instance would lose track of the dialog that is really on screen. Then `isShowing()` would wrongly report false and `dismiss()` would do nothing. The listener therefore clears the field only when the `DialogInterface` it receives is the one currently stored. It still calls `PromptOkCancel.this.onDismiss()` unconditionally, so every close is reported exactly as before.

`dismiss()` closes the current dialog if one is showing and otherwise does nothing. It uses `Dialog.dismiss()` rather than `cancel()`, so it runs `onDismiss` but not `onCancel`. A programmatic close is not the user declining. Callers that release locks in `onDismiss` still get their callback, and `onCancel` keeps meaning Cancel button, back key or touch outside, as the comment states. I document that in the method comment and add a paragraph to the class comment describing the one-dialog-per-instance rule and the two new methods.

The button listeners are wired as before, only through the fields. `mBtnOk` dismisses the captured `dialog` and runs `onOk()`, and `mBtnCancel` calls `dialog.cancel()`. Because a refresh reuses the same dialog and the same buttons, the captured local and the field always refer to the same object while it is showing. `setCanceledOnTouchOutside(true)` and the cancel listener are untouched.

For the existing call sites, nothing changes. Most create an anonymous `new PromptOkCancel(...) { ... }` and call `show` once on it. That path still inflates, fills, builds and shows exactly as today, with the same texts from `R.string.ok` and `R.string.cancel` for the two-argument overloads. All three public `show` overloads keep their signatures. The only behavioural difference appears when `show` is called on an instance whose dialog is already open, which is the case the task asks to change. One thing still has to be checked: some anonymous subclass might already declare its own `dismiss()` or `isShowing()` with an incompatible signature or weaker access. That is probably not the case, given the subclasses mainly override `onOk`, but a quick search before landing this is cheap.

Two examples with concrete values. First, an instance calls `show(R.string.prompt, R.string.set_network_conn)` and then the same call again while the first is open. Today two dialogs are on screen. Tapping OK runs `onOk` and `onDismiss` once, and the second dialog remains. Tapping OK again runs them a second time. After the change, the second call finds `isShowing()` true, rewrites the same title, message and "ok"/"cancel" texts into the existing dialog and returns. One tap on OK runs `onOk` once and `onDismiss` once, and nothing is left on screen. Second, `show(R.string.prompt, R.string.file_exists, R.string.replace, ...)` followed by a caller-side `dismiss()`. Today the caller has no such call. After the change the dialog closes, `onDismiss` runs, `onCancel` does not, and `isShowing()` then returns false.

A test should pin down several things. Two consecutive `show` calls on one instance leave exactly one showing dialog whose message is the second call's text. `dismiss()` triggers `onDismiss` but not `onCancel`. `dismiss()` on a never-shown instance is a no-op. A `show` issued from inside `onOk` produces a new dialog that stays reported as showing after the first dialog's dismiss callback has been delivered, which guards the identity check in the dismiss listener. The existing paths should also be covered: the Cancel button, the back key and a touch outside each run `onCancel` followed by `onDismiss` exactly once.

@@ -16,11 +16,22 @@
  * runs onOk. The Cancel button, the back key and a touch outside all cancel it and run onCancel.
  * onDismiss runs after every close, whichever way it happened, so callers release their click
  * locks there.
+ * 
+ * One instance owns at most one dialog. Calling show again while it is showing refreshes the
+ * title, message and button texts of that dialog instead of stacking a second one. isShowing
+ * tells whether the dialog is on screen, and dismiss closes it from code (runs onDismiss but
+ * not onCancel).
  */
 public abstract class PromptOkCancel {
 
 	/** 上下文对象，需为Activity才能显示对话框 */
 	private Context mContext;
+
+	/** 当前对话框，关闭后为null */
+	private AlertDialog mDialog;
+	private TextView mTvMessage;
+	private Button mBtnOk;
+	private Button mBtnCancel;
 
 	public PromptOkCancel(Context context) {
 		mContext = context;
@@ -58,16 +69,21 @@
 	}
 
 	private void showDialog(int titleRes, String message, int okTextRes, int cancelTextRes) {
+		// 已在显示时直接更新内容，不再叠加新的对话框
+		if (isShowing()) {
+			mDialog.setTitle(titleRes);
+			fillContent(message, okTextRes, cancelTextRes);
+			return;
+		}
 		View view = View.inflate(mContext, R.layout.prompt_ok_cancel, null);
-		TextView tvMessage = (TextView) view.findViewById(R.id.txt_dialog_message);
-		Button btnOk = (Button) view.findViewById(R.id.btn_dialog_ok);
-		Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
-		tvMessage.setText(message);
-		btnOk.setText(okTextRes);
-		btnCancel.setText(cancelTextRes);
+		mTvMessage = (TextView) view.findViewById(R.id.txt_dialog_message);
+		mBtnOk = (Button) view.findViewById(R.id.btn_dialog_ok);
+		mBtnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
+		fillContent(message, okTextRes, cancelTextRes);
 
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(titleRes)
 				.setView(view).create();
+		mDialog = dialog;
 		dialog.setCanceledOnTouchOutside(true);
 		// 返回键、点击外部、取消按钮都走这里
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -80,17 +96,21 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// 关闭通知可能晚于新对话框的创建，只清除自己
+				if (mDialog == d) {
+					mDialog = null;
+				}
 				PromptOkCancel.this.onDismiss();
 			}
 		});
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				onOk();
 			}
 		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
@@ -102,6 +122,25 @@
 	/** 点击确定 */
 	protected abstract void onOk();
 
+	/** 对话框是否正在显示 */
+	public boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/** 关闭对话框（会调用onDismiss，不会调用onCancel）；未显示时不做任何事 */
+	public void dismiss() {
+		if (isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/** 填充提示信息和按钮文字 */
+	private void fillContent(String message, int okTextRes, int cancelTextRes) {
+		mTvMessage.setText(message);
+		mBtnOk.setText(okTextRes);
+		mBtnCancel.setText(cancelTextRes);
+	}
+
 	/** 取消（取消按钮、返回键或点击外部） */
 	protected void onCancel() {
 	}
